An external note carries several dates and a title, but nothing says in what order a list of notes should appear. Any screen that wants to sort has to pick a date itself and cope with notes whose original date is missing. Notes should offer two ready orders: newest first, with the import date standing in when the original date is missing, and alphabetical by title, ignoring case and surrounding whitespace, with blank titles last. The date used for placing a note should be readable too. Ties should settle the same way every time. Equality and all existing fields must stay as they are.

The class holds a note's createdAt, updatedAt and syncedAt, and the constructor copies the first and last into originalDate and importedAt for the import screen. The comment on those names says that originalDate may be null. So the type knows that one of its dates can be missing, yet it leaves every reader to decide what that means. For showing a date that is tolerable. For sorting it is a trap, because the obvious comparison on createdAt fails on the first note without one.

The missing piece is a single date that says where a note belongs in a list. The natural rule is the note's own date when there is one, and otherwise the date it was imported. I want that rule settled once, in the constructor, next to the two copies that are already made there. It becomes a public final field, listDate, like its neighbours, so a list that groups or labels notes by date can use exactly the value it sorted by. Other screens already read originalDate and importedAt separately, so neither changes meaning.

For the orders themselves I considered implementing Comparable. That would declare one natural order, and there are two equally reasonable ones here. A natural order is also expected to agree with equals, and equals here looks at every stored field except the two alias dates, including sizeBytes and updatedAt, which have no business deciding a list position. Two named comparators, NEWEST_FIRST and BY_TITLE, say what they do at the point of use and make no such promise. I state in their comments that they are for sorting, not for sorted sets or maps, since two differing copies of one note can compare as equal.

Take three notes. A was created at 2023-05-01T23:30-05:00, B at 2023-05-02T03:00Z, and C has no creation date but was imported at 2024-01-10T09:00Z. Today, sorting on createdAt with a plain compareTo throws a NullPointerException as soon as C is involved. With listDate, C takes its import date and NEWEST_FIRST gives C, A, B. A comes before B because 23:30 at minus five hours is 04:30 UTC on the second of May, later than B even though its local date is earlier.

Offsets matter for ties as well. The natural order of OffsetDateTime falls back to the local date-time when two instants are equal, so a note at 12:00+02:00 and one at 10:00Z on the same day would count as different, and their titles would never be consulted. I use timeLineOrder, which compares instants only. If those two notes are titled "beta" and "Alpha", "Alpha" then comes first, which is what a reader of the list would expect.

Titles need their own care. The constructor rejects a null title but not an empty or whitespace one, so trimming is safe and blanks are possible. Sorting the raw strings "Banana", "  apple" and "" puts the empty one first and lets the leading spaces decide the next place. BY_TITLE first separates blank titles and sends them to the end, then compares trimmed text without regard to case, giving "  apple", "Banana", "". Notes with matching titles fall back to newest first.

The last tie-break in both orders is the id. UUID order has no meaning to a person, but it keeps two otherwise equal notes from swapping places when the input arrives in a different order. Only title is null-checked at construction, so I treat a null id or a null listDate as last instead of letting a sort fail. The listDate can be null only when both createdAt and syncedAt are null, and I would rather not start rejecting such an object here.

Equality needs no new comparison. listDate follows entirely from createdAt and syncedAt, both of which equals already compares, so two equal notes always have the same one. The comment above that comparison speaks of two alias fields, though, and would leave a reader wondering about the third, so it has to cover it. The class header should mention the new field and the orders too. Callers that check membership with contains keep getting the same answers.

A test should pin the fallback to the import date, the A, B, C order above, and two equal instants with different offsets being decided by title. For BY_TITLE it should cover case, leading spaces, a whitespace-only title at the end, and identical titles ordered by date. Shuffling the input and expecting the same result covers the id tie-break, and one note with neither date shows that the sort does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one external note's ids, size, title and timestamps as an immutable value compared field
- * by field. The constructor also copies createdAt and syncedAt into originalDate and importedAt.
+ * by field. The constructor also copies createdAt and syncedAt into originalDate and importedAt,
+ * and picks listDate from them. NEWEST_FIRST and BY_TITLE are the two orders for a list of notes.
  * toString prints no field, so the title and ids never appear through it.
  */
 package brirorel;
@@ -10,9 +11,39 @@
 import hashing.HashCombiner;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class ExternalNoteDocument {
+    // Dates are compared as instants, so two notes from the same moment tie whatever their offsets.
+    private static final Comparator<ExternalNoteDocument> LATEST_LIST_DATE = Comparator.comparing(
+            note -> note.listDate,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
+    // Blank titles go last. Letter case and surrounding whitespace are ignored.
+    private static final Comparator<ExternalNoteDocument> TITLE = Comparator
+            .comparing((ExternalNoteDocument note) -> note.title.trim().isEmpty())
+            .thenComparing(note -> note.title.trim(), String.CASE_INSENSITIVE_ORDER);
+
+    // Means nothing to a reader, but keeps otherwise equal notes from swapping places.
+    private static final Comparator<ExternalNoteDocument> ID = Comparator.comparing(
+            note -> note.id,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Latest listDate first, then by title. Made for sorting lists, not for sorted sets or maps:
+     * two differing copies of one note can compare as equal.
+     */
+    public static final Comparator<ExternalNoteDocument> NEWEST_FIRST =
+            LATEST_LIST_DATE.thenComparing(TITLE).thenComparing(ID);
+
+    /**
+     * Alphabetical by title with blank titles last, then latest listDate first. Like NEWEST_FIRST,
+     * made for sorting lists only.
+     */
+    public static final Comparator<ExternalNoteDocument> BY_TITLE =
+            TITLE.thenComparing(LATEST_LIST_DATE).thenComparing(ID);
+
     public final UUID id;
     public final UUID notebookId;
     public final OffsetDateTime createdAt;
@@ -24,6 +55,11 @@
     /** The import screen's names: originalDate is createdAt (the note's date in its own app, may be null), importedAt is syncedAt. */
     public final OffsetDateTime originalDate;
     public final OffsetDateTime importedAt;
+    /**
+     * The date that places the note in a list: originalDate, or importedAt when the note has no
+     * date of its own. Null only if both are null.
+     */
+    public final OffsetDateTime listDate;
 
     /**
      * Only title is null-checked. The third UUID is parentId and the last two dates are updatedAt
@@ -41,6 +77,7 @@
         this.syncedAt = offsetDateTime3;
         this.originalDate = offsetDateTime;
         this.importedAt = offsetDateTime3;
+        this.listDate = offsetDateTime != null ? offsetDateTime : offsetDateTime3;
     }
 
     @Override // java.lang.Object
@@ -52,8 +89,8 @@
             return false;
         }
         ExternalNoteDocument externalNoteDocument = (ExternalNoteDocument) obj;
-        // The two alias fields are not compared, but they always equal createdAt and syncedAt, so
-        // the outcome is the same.
+        // The two alias fields and listDate are not compared, but they follow entirely from
+        // createdAt and syncedAt, so the outcome is the same.
         if (!Intrinsics.areEqual(this.id, externalNoteDocument.id) || !Intrinsics.areEqual(this.notebookId, externalNoteDocument.notebookId) || !Intrinsics.areEqual(this.parentId, externalNoteDocument.parentId) || this.sizeBytes != externalNoteDocument.sizeBytes || !Intrinsics.areEqual(this.title, externalNoteDocument.title) || !Intrinsics.areEqual(this.createdAt, externalNoteDocument.createdAt) || !Intrinsics.areEqual(this.updatedAt, externalNoteDocument.updatedAt) || !Intrinsics.areEqual(this.syncedAt, externalNoteDocument.syncedAt)) {
             return false;
         }
